In the scenery and days filter lists, a row whose name is empty gets the check icon when the stored scenery keyword is empty, or when the stored day code has no known name. The list then shows a choice the user never made. A row with an empty name should never appear chosen. Rows with real names should be marked exactly as they are today.

Both list types decide the icon for a named row with a plain equals. Scenery compares getSrName with the hotel keyword, and days compares getDosName with whatever getDayName makes of the sort field. Neither asks whether there is a choice to compare with. An empty string on the right-hand side means "nothing chosen" or "no such day", yet equals treats it as an ordinary value, so a row whose own name is empty matches it. The comment in the days branch says that getDayName returns "" for an unknown code and that no day row is marked then, which is not true if one of the days has an empty name.

Take a scenery row named "" while the hotel keyword is also "". Today "".equals("") is true, so the row gets btn_xuanzhe_down. With the new condition the length test fails first and the row gets btn_xuanzhe_up. For days, suppose the sort field holds a code that getDayName does not know: it gives "", and a day named "" is ticked today but will not be afterwards. A scenery row named "West Lake" with the keyword "West Lake" passes both tests and keeps its tick. With the keyword "" it is unticked before and after.

The rule is the same for both lists, so I want it in one private method that takes the row's name and the chosen name and sets the icon. Adding a second condition to each branch would also work, but it would leave two copies of a rule that is easy to get subtly wrong, next to two identical pairs of icon calls. Dropping empty-named entries from the lists is another option, but rows are read at position minus one, so the adapter's count would probably have to change with it. That is a larger step than correcting a tick. Such rows therefore stay in the list with their empty text.

I test the row's name and not the chosen one. If the name is non-empty and equals the chosen name, the chosen name cannot be empty either, so one check covers both sides. A null keyword still matches nothing, because equals returns false for it. A null row name still fails as it does now, and I leave that alone because it is a separate question. A name made only of spaces is not empty and goes on matching an identical keyword. Each bind still sets one icon or the other, so a recycled row cannot keep an old tick.

FilterItemAdapter reuses the converted view and calls bindItem with a position, and neither that signature nor the constructor changes. The days comment should say outright that an empty result matches nothing, including a row without a name. A test should pin down an empty-named row in each list, with an empty keyword for scenery and an unknown code for days, and expect the unticked icon. Beside those it should keep one matching and one non-matching real name per list, so that the normal marking stays fixed.

@@ -59,21 +59,29 @@
       FilterSceneryObject sceneryItem = (FilterSceneryObject)this.owner.sceneryObjects.get(position - 1);
       this.holder.nameView.setText(sceneryItem.getSrName());
 
-      if (sceneryItem.getSrName().equals(this.owner.filterBundle.getHotelKeyword()))
-        this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_down);
-      else
-        this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_up);
+      // An empty keyword means no scenery is chosen, so it matches no row here.
+      markNamedRow(sceneryItem.getSrName(), this.owner.filterBundle.getHotelKeyword());
     }
     else if (this.type == 2) {
       FilterDaysObject daysItem = (FilterDaysObject)this.owner.dayObjects.get(position - 1);
       this.holder.nameView.setText(daysItem.getDosName());
 
       // Matches days by display name. The stored day code is turned back into a name by
-      // getDayName, which returns "" for an unknown code, so no day row is marked then.
-      if (daysItem.getDosName().equals(this.owner.getDayName(this.owner.filterBundle.getSortField())))
-        this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_down);
-      else
-        this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_up);
+      // getDayName, which returns "" for an unknown code. That matches nothing, not even a day
+      // with an empty name, so no day row is marked then.
+      markNamedRow(daysItem.getDosName(),
+          this.owner.getDayName(this.owner.filterBundle.getSortField()));
     }
   }
+
+  // Sets the check icon of a scenery or day row. An empty name stands for "nothing chosen" in the
+  // filter, so a row with an empty name is never shown as the chosen one.
+  private void markNamedRow(String rowName, String chosenName) {
+    boolean chosen = rowName.length() > 0 && rowName.equals(chosenName);
+
+    if (chosen)
+      this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_down);
+    else
+      this.holder.checkView.setImageResource(R.drawable.btn_xuanzhe_up);
+  }
 }
